When a bet holds a bad number, the failure says almost nothing useful. A non-numeric stake, payout or odds string gives a bare "For input string" error. A missing one gives a NullPointerException with no message. A malformed stored id, a missing betting period or a missing live flag fails just as blindly. None of these errors says which bet or which field is at fault. "NaN" or "Infinity" values also pass through silently into results and odds.

Every such failure should name the bet id and the offending field and value. Non-finite numbers should be rejected, so broken stored bets can be traced.

Every derived value of a bet comes from its strings. getWin_loss subtracts Double.parseDouble(amount) from Double.parseDouble(winnings). getWon and padWin_loss go through getWin_loss. getOdds parses odds directly, or divides winnings by amount when odds is empty. None of this checks its input. If winnings is "abc", the exception is a NumberFormatException whose message is only For input string: "abc". It says nothing about whether the stake or the payout was bad, or which bet it was. If amount is null, Double.parseDouble throws a NullPointerException with no message at all. These calls happen inside both constructors through getWon, and again whenever a list shows a bet. So one broken document yields a stack trace that cannot be tied back to anything.

The second constructor has the same problem at Long.parseLong(id). It also unboxes the Long betting_period into the primitive field, so a null there is a messageless NullPointerException. padLive branches on getLive(), a Boolean, and unboxing a null live flag fails the same way.

There is also a quieter gap. Double.parseDouble accepts "NaN" and "Infinity". A stake of "NaN" makes getWin_loss return NaN through the round-trip format. Both comparisons in getWon are then false, so won stays null, and padWin_loss prints "NaN". An odds string of "Infinity" is shown as "Infinity" by getOdds. These are not real amounts, and they should fail loudly instead of leaking into the summary line.

I want one private helper through which every numeric string of the bet is read. It takes a field name and the value. A null or blank value throws a NumberFormatException saying the field of bet N is missing. A value Double.parseDouble rejects throws a NumberFormatException saying the field holds something that is not a number, quoting the value, with the original exception attached through initCause. NumberFormatException has no cause-taking constructor, so initCause is the way to keep the original. A parsed value that is NaN or infinite throws a NumberFormatException saying the value is not a finite number.

I keep NumberFormatException as the type on purpose. Any caller that already catches it for bad input, such as the screen that builds a bet from typed text, keeps working unchanged. Only the message gets better. The one visible change of type is the null case. A missing amount or winnings now surfaces as a NumberFormatException instead of a NullPointerException. I think that is the honest description, since the field is missing rather than the code being broken. The task has to say so.

The helper replaces the raw parses in getWin_loss and in both branches of getOdds, so each failure names the right field. I considered catching the exception once in getWin_loss and rethrowing with both strings in the message. But then the message cannot say which of the two was bad, and getOdds would still need its own handling for odds. A per-field helper covers all five parses with a single, consistent message.

For the message to name the bet, id must be set before anything is parsed. The first constructor already assigns id before amount, winnings and the getWon call. The second constructor parses id only after getWon and getParlay have run, so a bad amount there would be reported as bet 0. I move the id parse to the top of that constructor and wrap it. A non-integer id now throws a NumberFormatException reading that the bet id "x" is not a whole number, again with the cause kept. One ordering consequence follows. If both the id and the amount are bad, the id error now wins where the amount error used to. That is the more fundamental fault, so I accept it. The betting_period check goes just before the assignment and throws a NullPointerException that names the bet. The type is kept, only the message is added. The live check in padLive follows the same rule: still a NullPointerException, now saying the live flag is missing.

Here is how one input behaves today and after the change. Take a bet with id 7, amount "10" and winnings "abc". Today getWin_loss throws NumberFormatException: For input string: "abc". With the change it throws NumberFormatException: Bet 7: winnings "abc" is not a number, caused by the original. Take the same bet with amount null and winnings "15". Today the result is a NullPointerException with a null message. With the change it is NumberFormatException: Bet 7: amount is missing. A valid bet with winnings "15.456" and amount "10" is unchanged. The helper returns 15.456 and 10.0, and getWin_loss still rounds the difference to 5.46.

A few edges need checking. Blank strings such as "  " already throw today, because Double.parseDouble trims and then reports an empty String. The helper trims too, and reports them as missing, which reads better. getOdds only calls the helper for odds when odds is non-null and non-empty, so an empty odds string still falls through to the derived branch or "1.00" as before. A whitespace-only odds string now gets the missing message instead of the empty-String one. The rounding in getWin_loss still parses its own US-formatted string with Double.parseDouble. That string always comes from the difference of two finite doubles, so it needs no helper. The division by a zero stake in getOdds can still produce "Infinity". That is not a parse error, and changing what is shown there is outside this task.

The no-argument constructor path matters too. Firestore fills id and the strings on that path, and the getters are probably only called afterwards, so the messages should carry the real id. This still has to be checked against how the list adapters read bets. If a getter ever runs before mapping finishes, the message would say bet 0. That would be misleading but harmless.

I also update the comment above the subtraction in getWin_loss, which says Double.parseDouble throws on non-numeric strings. After the change the helper is what throws, and it names the field. The comment on the id parse in the second constructor changes for the same reason.

Tests should pin down several things. Non-numeric winnings and non-numeric amount each give a NumberFormatException whose message contains the bet id, the field name and the quoted value, with a NumberFormatException as its cause. A null amount gives the missing message. "NaN" and "Infinity" for amount, winnings or odds are rejected. A bad id passed to the second constructor reports that id. A null betting_period or live flag gives a NullPointerException with a message. Well-formed bets must keep the same results: win_loss 5.46 for 15.456 against 10, and odds "2.50" for "2.5".

@@ -82,6 +82,16 @@
     }
 
     public Bet(String amount, String winnings, int selections, String odds, Boolean live, String provider, String date, String id, Long betting_period){
+        // The id is read first so that any later parse error can name the bet it belongs to.
+        // Throws NumberFormatException quoting the stored id when it is not a whole number.
+        try {
+            this.id = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bet id \"" + id + "\" is not a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.amount = amount;
         this.winnings = winnings;
         this.live = live;
@@ -90,9 +100,10 @@
         this.selections = selections;
         this.provider = provider;
         this.odds = odds;
-        // Throws NumberFormatException when the stored id is not a whole number.
-        this.id = Long.parseLong(id);
         this.date = date;
+        if(betting_period == null){
+            throw new NullPointerException("Bet " + this.id + ": betting period is missing");
+        }
         this.betting_period = betting_period;
         this.currency = MainActivity.currency;
 
@@ -114,10 +125,10 @@
     public String getOdds() {
         // Locale.US keeps the dot as decimal separator; stored odds of "2.5" come back as "2.50".
         if(odds != null && !odds.isEmpty()){
-            return String.format(Locale.US,"%.2f",Double.parseDouble(odds));
+            return String.format(Locale.US,"%.2f",parseNumber("odds", odds));
         }
         else if(getWin_loss() > 0){
-            return String.format(Locale.US,"%.2f",Double.parseDouble(getWinnings())/Double.parseDouble(getAmount()));
+            return String.format(Locale.US,"%.2f",parseNumber("winnings", getWinnings())/parseNumber("amount", getAmount()));
         }
         else return "1.00";
     }
@@ -153,11 +164,35 @@
     }
 
     public Double getWin_loss() {
-        // Both strings must be numeric or Double.parseDouble throws.
-        Double win_loss = Double.parseDouble(winnings) - Double.parseDouble(amount);
+        // Both strings must hold finite numbers; parseNumber throws naming the bad field otherwise.
+        Double win_loss = parseNumber("winnings", winnings) - parseNumber("amount", amount);
         // Rounds to two decimals through a US-formatted string, so winnings 15.456 and amount 10
         // give 5.46.
         return Double.parseDouble(String.format(Locale.US,"%.2f", win_loss));
+    }
+
+    /**
+     * Parses one of the stored numeric strings. The NumberFormatException it throws names the bet
+     * and the field, so a bad stored value can be traced back to the document it came from.
+     */
+    private double parseNumber(String field, String value) {
+        if(value == null || value.trim().isEmpty()){
+            throw new NumberFormatException("Bet " + id + ": " + field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Bet " + id + ": " + field + " \"" + value + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+            throw new NumberFormatException(
+                    "Bet " + id + ": " + field + " \"" + value + "\" is not a finite number");
+        }
+        return parsed;
     }
 
     String padWin_loss(){
@@ -169,7 +204,11 @@
     }
 
     private String padLive(Context context) {
-        if(getLive()){
+        Boolean isLive = getLive();
+        if(isLive == null){
+            throw new NullPointerException("Bet " + id + ": live flag is missing");
+        }
+        if(isLive){
             return context.getResources().getString(R.string.live)+ " ";
         }
         else return context.getResources().getString(R.string.pre_match)+ " ";
